Pull-to-refresh on the diamond history screen empties the list and stops the refresh indicator before any reply has come, so a failed refresh loses everything the user was reading. A page still loading when the user pulls is also added to the refreshed list, which can repeat, misplace or skip rows. We want the current rows and paging position kept until the new first page arrives, the indicator shown until the refresh succeeds or fails, and late replies from before the refresh ignored. A reply that can't be read should count as a failed load, not as the end of the history.

The refresh listener does four things in a row: it sets pageId to 0, clears the adapter with setList(null), calls getNetData and then calls finishRefresh. The request is asynchronous, so finishRefresh runs as soon as the request is sent. The indicator therefore says nothing about whether the refresh has worked, and the user looks at an empty list while the reply is on its way.

The failure case is worse than the waiting. When the request fails, onFailure marks load-more as failed and shows the no-data view if the adapter is empty, which it is after a refresh that has just cleared it, unless a page already in flight has landed in between. Somebody with a long history and a weak connection pulls once and is told there is no data. The rows were fine; the screen threw them away before it knew it had replacements.

The second fault is that replies carry no sign of which list they belong to. Suppose 30 rows are loaded, the cursor is 4170, and a load-more for pageId=4170 is in flight when the user pulls. Under the present lines the cursor becomes 0 and a second request goes out. Say the first page comes back ending at 4185 because 15 flows are new, and the older reply then lands ending at 4120. Its rows are appended and the cursor moves to 4120. Assuming ids fall as the list goes on, the rows between 4185 and 4170 are never fetched. If the replies land the other way round, older rows sit above newer ones and later pages repeat some of them.

The same thing happens right at the start. The first load and an early pull both ask for pageId=0, and both replies go through addData, so 30 flows show up as 60 rows. With the new lines the pull raises listVersion from 0 to 1, the first load's reply still holds 0 and is dropped, and the list ends up with 30 rows.

So I want the refresh to be a request of its own kind. It asks from 0 without writing to pageId, leaves the adapter alone, and swaps both only once a first page is in hand. In the 4170 example the cursor stays at 4170 while the refresh is out, becomes 4185 when the page arrives, and the late reply ending at 4120 never touches it. If the refresh fails instead, the 30 rows and the cursor 4170 are still there.

To tell replies apart I use a counter that only a refresh raises, and each request remembers the value it was sent under. Cancelling the older call is the other obvious route, but a cancelled call probably still reports through onFailure, and that would mark load-more as failed in the middle of the refresh. I would need a check in the callback anyway, so the comparison alone is simpler. It sits at the top of both onFailure and onSuccess, because a late failure is as unwelcome as a late page.

With the rows left on screen, the user can now reach the end of the list while a refresh is running, which could hardly happen when the list was emptied. A load-more sent then would use the old cursor under the new counter value and would pass the check. I therefore make getNetData do nothing while refreshing is true. That also means any reply that passes the check during a refresh is the refresh's own, so the flag alone can decide between setList and addData.

Skipping that request, or dropping a late load-more reply, leaves the load-more module waiting for an answer. The refresh gives it one on every path: loadMoreComplete after a page with rows, loadMoreEnd after an empty one, loadMoreFail after a failure. The price is that a failed refresh over existing rows puts the load-more footer into its failed state, even if the list had already reached its end. A retry from there asks from the kept cursor and gets an empty page, which ends paging again, so I accept it.

An empty reply to a refresh is a real answer and must still clear the list. Since nothing is cleared beforehand any more, the else branch has to call setList(null) and put the cursor back to 0 itself, but only when refreshing. An empty reply to an ordinary load-more keeps the rows and simply ends paging, as it does now.

A reply that can't be parsed needs its own decision. Today a null bean falls into the same branch as an empty page and ends paging. If I kept that, one garbled reply to a refresh would wipe the rows I am trying to protect. I treat a null bean as a failure, for refresh and load-more alike, so the cursor stays and the page can be asked for again. A bean that parses but has no data or no flows still counts as the end, because the server may well signal the last page that way.

The closing work is the same for success and failure, so it goes into one method: stop the indicator if a refresh was running, then set the no-data view from the adapter's contents. Stopping the indicator now depends on the callback being invoked. I expect GYCallBack to report every outcome through onSuccess or onFailure, but that is worth checking, since a swallowed error would leave the indicator turning and load-more blocked. UserFragment opens the screen with a plain intent and no extras, so nothing changes for it, and getNetData keeps its name and signature.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a refresh overtaking a load-more from 4170, with the late reply arriving before and after the new page; a pull during the very first load; a failed refresh keeping rows and cursor; an empty refresh clearing both; and an unreadable reply leaving the cursor alone. Each should also assert that the indicator stops only when the refresh's own reply or failure arrives.

@@ -2,8 +2,10 @@
  * Lists the user's diamond flows with cursor paging. Each request sends pageId and pageSize, and
  * the pageId of the last row received becomes the cursor for the next page. The adapter's
  * load-more module calls getNetData when the end of the list is reached, while pull-to-refresh
- * resets the cursor and clears the rows before loading the first page again. An empty or missing
- * page ends load-more, and the no-data view tracks whether the adapter holds any rows.
+ * asks for the first page again and swaps the rows and the cursor only when that page arrives.
+ * Replies to requests sent before a refresh are dropped. An empty or missing page ends load-more,
+ * a failed or unreadable one can be asked for again, and the no-data view tracks whether the
+ * adapter holds any rows.
  */
 package com.calribex.guya.chat.ui.activity;
 
@@ -35,12 +37,21 @@
     public DiamondDetailsAdapter mAdapter;
     /**
      * Cursor for the next request: 0 on the first page, later the pageId of the last flow loaded.
+     * A refresh asks from 0 without touching it, so a failed refresh leaves paging where it was.
      */
     public int pageId = 0;
     /**
      * Rows asked for per request; a short page does not end paging, only an empty one does.
      */
     public int pageSize = 30;
+    /**
+     * Raised by every refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a pull-to-refresh until its own reply or failure arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -58,49 +69,79 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getNetData);
         // Load-more does not fire on its own when the loaded rows don't fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        binding.diamondRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The cursor is reset before clearing and loading; otherwise the refresh would
-            // continue from the old cursor.
-            pageId = 0;
-            mAdapter.setList(null);
-            getNetData();
-            binding.diamondRefreshLayout.finishRefresh();
-        });
+        binding.diamondRefreshLayout.setOnRefreshListener(refreshLayout -> refreshFlows());
         getNetData();
     }
 
+    private void refreshFlows() {
+        listVersion++;
+        refreshing = true;
+        requestFlows(0);
+    }
+
     public final void getNetData() {
+        // A refresh under way settles the load-more state itself when it ends.
+        if (!refreshing) {
+            requestFlows(pageId);
+        }
+    }
+
+    private void requestFlows(int cursor) {
+        final int version = listVersion;
         OkHttpUtils.get()
                 .url(Constant.getFullUrl("/nuwa/guya/user-info/diamond-flows"))
-                .addParams("pageId", String.valueOf(pageId))
+                .addParams("pageId", String.valueOf(cursor))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new GYCallBack() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         // The cursor is left unchanged, so a retry asks for the same page.
                         mAdapter.getLoadMoreModule().loadMoreFail();
-                        binding.icNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        endFlowsRequest();
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         DiamondDetailsBean bean = parseData(response, DiamondDetailsBean.class, false);
-                        if (bean != null && bean.getData() != null && bean.getData().getFlows() != null
+                        if (bean == null) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (bean.getData() != null && bean.getData().getFlows() != null
                                 && bean.getData().getFlows().size() > 0) {
                             List<DiamondDetailsBean.DataDTO.FlowsDTO> flows = bean.getData().getFlows();
                             // For example, if 30 rows arrive and the last has pageId 4170, the
                             // next request sends pageId=4170.
                             pageId = flows.get(flows.size() - 1).getPageId();
-                            mAdapter.addData(flows);
+                            if (refreshing) {
+                                mAdapter.setList(flows);
+                            } else {
+                                mAdapter.addData(flows);
+                            }
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
-                            // This also runs when the reply can't be parsed, so a bad reply ends
-                            // paging.
+                            // An empty first page means the history itself is empty now.
+                            if (refreshing) {
+                                pageId = 0;
+                                mAdapter.setList(null);
+                            }
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        binding.icNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        endFlowsRequest();
                     }
                 });
     }
+
+    private void endFlowsRequest() {
+        if (refreshing) {
+            refreshing = false;
+            binding.diamondRefreshLayout.finishRefresh();
+        }
+        binding.icNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
